When several sources answer one query, the merge does not treat an object the same way at every step. An object returned by two sources is counted twice in the total matched count. A property value whose reference shares the object's uid but is not equal to it is handled as belonging to a related object. Objects without a uid all collapse into one item, and same-named related values without a uid overwrite each other.

One object should be one object throughout: counted once when sources overlap, given its own properties under the usual rules for requested names and duplicates, and kept separate from others when it has no uid.

The merge has to answer one question repeatedly: do these two references mean the same object? At present it answers in three different ways. Items are grouped by the string from getUid, property values are assigned with valueProvider.equals(resourceProvider), and related values are compared through a comparator in which two null uids count as equal. The total matched count does not ask the question at all. Most of the wrong results come from these answers disagreeing.

The count is the easiest to see. Each source's totalMatchedObjectCount is added to the running sum before its items are looked at, and the comment there admits that sources with 3 and 2 matches give 5 even if their items overlap. Take source A with total 3 and items a, b, c, and source B with total 2 and items b, c. The grouping yields three merged items, yet the reported total is 5. Anyone who shows "3 of 5" from that misleads the user, and anyone who pages by it asks for objects that do not exist.

I keep the sum and take the proven overlap off it. While a source's items are walked, I count the objects that an earlier source has already returned, and once the loop ends I subtract that number. For A and B the sum reaches 5, the overlap is 2, and the total becomes 3. If B returns only d and e, the overlap is 0 and the total stays 5, as it is now.

The obvious alternative is to report the number of merged items, but that breaks for a source that returns one page of a larger match. A source may report 100 matches and return 10, and 10 would then be wrong. Taking the largest source total fails too, because disjoint sources really do add up. Subtracting only what the returned items prove is the cautious choice. If two sources each report 100 and both return the same 10 items, the total goes from 200 to 190. That can still be too high, since nothing is known about the other 90 on each side, so the method comment says that unreturned matches are added up.

Two details of the subtraction need care. A source may list one object twice, and that repetition is not an overlap with another source, so I track the objects met within the current source and count each of them at most once. A source may also report a total smaller than the number of items it returns. The subtraction is therefore capped at what that source has added, and a source reporting zero or less loses nothing. One source's odd number then cannot eat into another source's count.

The second disagreement concerns property values. An item's own values are recognised by a null resource object or by equals against the item's resource. If a provider builds its own reference to the same object, and that reference type does not define equality by uid, the value lands in the related list. Suppose the item is vm1, one source returns name attached to vm1, and another returns name attached to a second reference whose uid is also that of vm1. Today the second value appears among the related properties at the front of the array, next to the primary one. With the new check both belong to the item, the first value wins, and name appears once.

That has a consequence I accept. A value that used to slip through as related now follows the primary rule, and primary values are emitted only for names the query requested. An unrequested property under such a reference therefore disappears. This already happens when the two references are equal, so the outcome no longer depends on how a provider constructs its references. I keep the null test and equals ahead of the uid comparison, so the common cases are settled without a call to the reference service.

The third disagreement is about resources with no uid. The current code clearly expects them: the assertion tolerates a null uid and the comparator comment mentions one. Yet the grouping uses the uid directly as the map key, and a LinkedHashMap accepts a null key. Two unrelated objects x and y without uids therefore end up in one list, and the merged item carries x as its resource while the contribution from y is folded into it. That silently loses an object.

The answer is one small notion of identity, getIdentity: the uid when there is one, otherwise the resource object itself. Grouping, overlap counting, the test for an item's own values and the duplicate check for related values all use it. With it x and y give two items, while two references without a uid that are equal to each other still merge. The map key type widens from String to Object, which also touches the loop that builds the merged items. A null resource object still produces a null key when it has no uid, so such items group together as they do now.

Related values need a different duplicate check. The present code runs Collections.binarySearch on a list kept in order and drops any exact match, so two values named host for two resources without uids count as one. I could make the comparator break that tie, but arbitrary resource objects have no natural order, and an invented one, from hash codes for instance, would be unstable and could still collide. I separate the two concerns instead: a set of identities per property name decides what is a duplicate, and the comparator only decides the order.

The sort then happens once, in getOrderedProperties, before the primary values are appended. Collections.sort is stable, so same-named values without uids keep their arrival order. For values that do have uids, name and uid together are unique after the duplicate check, so the resulting sequence matches what ordered insertion gives today. It also avoids shifting the list on every insertion, though that is a side benefit. The cost is that a related value asks for its uid twice, once to see whether it belongs to the item and once to check for a duplicate. I take that over passing more state around.

DataManager holds one merger, uses it for the per-query merge, and also calls mergeResults directly with an input query and an original query. Signatures and return types stay as they are, so those calls compile unchanged. Some of these results are probably merged results themselves; if so, the old inflation could build up from one round to the next, and the new count helps there too. It still has to be checked whether DataManager replaces the total afterwards.

One indirect effect deserves attention. A source joins objectSources when it brings the first item for an object. A source whose only new object has no uid may not be recorded today if an earlier one was already grouped under the null key, and from now on it will be. That set probably drives the sorted and paged flags, so such a merge can now report itself as unsorted or unpaged. That is the honest answer once the extra object really appears in the items.

Tests should pin down the 3 and 2 overlap giving 3, disjoint sources still giving 5, the two pages of 100 giving 190, and an object repeated within one source leaving the total alone. They should also cover an unequal reference with the item's uid producing a single primary value, two objects without uids producing two items, and same-named related values without uids both surviving in arrival order. A last case with ordinary uids arriving out of order should confirm that related values still come out by name and then uid, ahead of the primary ones.

@@ -90,6 +90,11 @@
     * Merges the results from running a single {@link QuerySpec} against
     * different PropertyProviderAdapter-s for a single property specs group (that
     * is, all non-relational properties or a single relational property).
+    *
+    * <p>Items that describe the same object, see {@link #getIdentity}, become one item, whichever
+    * source they come from. The total matched count likewise takes an object that several sources
+    * return as one; matches that a source counts but does not return cannot be compared and are
+    * simply added up.
     */
    ResultSetInfo mergeResults(QuerySpec querySpec,
                               List<ResultSetInfo> results) {
@@ -99,8 +104,8 @@
          return ResultSetInfo.newEmptyResultSetInfo();
       }
 
-      // resource uid -> all result items for that resource
-      final Map<String, List<ResultItem>> objResultMap =
+      // resource identity, see getIdentity -> all result items for that resource
+      final Map<Object, List<ResultItem>> objResultMap =
          new LinkedHashMap<>();
 
       int totalMatchedObjectCount = 0;
@@ -131,20 +136,26 @@
             result.totalMatchedObjectCount = (result.items != null ? result.items.length
                                                                    : 0);
          }
-         // Counts are summed across sources, so an object returned by two sources is counted
-         // twice; e.g. sources with 3 and 2 matches give 5 even if their items overlap.
-         totalMatchedObjectCount += result.totalMatchedObjectCount.intValue();
+         // Counts are summed across sources; objects that an earlier source has returned too are
+         // taken off again once the items of this source are known.
+         final int sourceCount = result.totalMatchedObjectCount.intValue();
+         totalMatchedObjectCount += sourceCount;
 
          if (result.items == null) {
             continue;
          }
 
+         // identities of the objects met in this source so far
+         final Set<Object> sourceObjects = new HashSet<>();
+         // number of objects in this source that an earlier source has returned
+         int overlap = 0;
+
          for (ResultItem ri : result.items) {
 
-            // Items are grouped by resource uid, so the same object reported by several providers
-            // collapses into one merged item.
-            final String moKey = _objectReferenceService
-                  .getUid(ri.resourceObject);
+            // Items are grouped by resource identity, so the same object reported by several
+            // providers collapses into one merged item.
+            final Object moKey = getIdentity(ri.resourceObject);
+            final boolean firstInSource = sourceObjects.add(moKey);
 
             // add ResultItem to the objResultMap map
             List<ResultItem> resultItems = objResultMap.get(moKey);
@@ -159,9 +170,16 @@
                // first ever result item of the current object; hence, the
                // current ResultSetInfo will end up in the consolidated result
                objectSources.add(resultInfo);
+            } else if (firstInSource) {
+               // known from an earlier source; a repetition within one source is no overlap
+               overlap++;
             }
             resultItems.add(ri);
          }
+
+         // e.g. sources with 3 and 2 matches that share 2 objects give 3. Never take off more
+         // than this source has added, as its count may be lower than its number of items.
+         totalMatchedObjectCount -= Math.min(overlap, Math.max(sourceCount, 0));
       }
 
       final ResultSet resultSet = new ResultSet();
@@ -189,7 +207,7 @@
 
       // Iteration follows the LinkedHashMap, so merged items keep the order in which each object
       // first appeared across the sources.
-      for (final String key : objResultMap.keySet()) {
+      for (final Object key : objResultMap.keySet()) {
          final List<ResultItem> individualResults = objResultMap.get(key);
 
          if (individualResults == null || individualResults.size() == 0) {
@@ -341,28 +359,28 @@
          return null;
       }
 
-      Object resourceProvider = null;
+      // all items describe the same resource, so the first one can stand for it
+      final Object resourceProvider = resultItems.get(0).resourceObject;
+      final Object resourceIdentity = getIdentity(resourceProvider);
 
       // Contains properties of the primary resource
       final Map<String, PropertyValue> primaryProviderProperties =
                        new HashMap<>();
 
-      // list of related providers
-      List<PropertyValue> relatedProviderProperties = null;
+      // properties of related resources, in order of arrival
+      final List<PropertyValue> relatedProviderProperties = new ArrayList<>();
+
+      // property name -> identities of the related resources that have a value for it
+      final Map<String, Set<Object>> relatedIdentities = new HashMap<>();
 
       for (final ResultItem ri : resultItems) {
-         if (resourceProvider == null) {
-            resourceProvider = ri.resourceObject;
-         }
-
          /**
           * We may want to have this suppressed in production code, but while
           * debugging use this to make sure that results that are being merged
           * have the same non-related object-reference
           */
-         assert (this._objectReferenceService.getUid(resourceProvider) == null)
-               || (this._objectReferenceService.getUid(resourceProvider)
-                     .equals(this._objectReferenceService.getUid(ri.resourceObject)));
+         assert belongsToResource(ri.resourceObject, resourceProvider,
+               resourceIdentity);
 
          if (ri.properties == null) {
             continue;
@@ -375,11 +393,10 @@
             final Object valueProvider = propertyValue.resourceObject;
             final String propertyName = propertyValue.propertyName;
 
-            // if related property, add to the list
-            // at the right place to maintain the list sorted
-            // related property
-            if ((valueProvider == null)
-                  || valueProvider.equals(resourceProvider)) {
+            // values of the resource itself are kept by name, all others are
+            // collected as related properties
+            if (belongsToResource(valueProvider, resourceProvider,
+                  resourceIdentity)) {
                // when there are duplicates with same primary resources,
                // ignore duplicate
                // provider of all the properties and resources are same 'this'
@@ -401,50 +418,61 @@
                   }
                }
             } else {
-               if (relatedProviderProperties == null) {
-                  relatedProviderProperties = new ArrayList<>();
+               // A related value is a duplicate only if the same resource already has a value of
+               // that name; the first one is kept. Sorting is left to getOrderedProperties.
+               Set<Object> identities = relatedIdentities.get(propertyName);
+
+               if (identities == null) {
+                  identities = new HashSet<>();
+                  relatedIdentities.put(propertyName, identities);
+               }
+
+               if (identities.add(getIdentity(valueProvider))) {
                   relatedProviderProperties.add(propertyValue);
-               } else {
-                  // Related values are inserted in comparator order. An exact match, same name and
-                  // same uid, returns an index of zero or above and is dropped as a duplicate.
-                  final int index = Collections.binarySearch(
-                        relatedProviderProperties, propertyValue,
-                        this._propertyValueComparator);
-
-                  if (index < 0) {
-                     // -1-index is index where key should be inserted to
-                     // maintain sorting order of the list
-                     final int insertionPoint = -(index + 1);
-
-                     // add at an index equal to size would also work; both branches end up in the
-                     // same position.
-                     if (insertionPoint >= relatedProviderProperties.size()) {
-                        relatedProviderProperties.add(propertyValue);
-                     } else {
-                        relatedProviderProperties.add(insertionPoint,
-                           propertyValue);
-                     }
-                  }
                }
             }
          }
       }
 
       return getOrderedProperties(primaryPropertyOrder, primaryProviderProperties, relatedProviderProperties);
+   }
+
+   /**
+    * Returns the value by which a resource is recognised throughout the merge: its uid or, for a
+    * resource without one, the resource object itself. Resources without a uid are thus the same
+    * only if they are equal.
+    */
+   private Object getIdentity(Object resourceObject) {
+      final String uid = _objectReferenceService.getUid(resourceObject);
+
+      if (uid != null) {
+         return uid;
+      }
+      return resourceObject;
+   }
+
+   /**
+    * Tells whether a resource object taken from an item or a property value stands for the given
+    * resource. A missing resource object means the resource that carries the value. Two references
+    * that are not equal still match if they have the same identity.
+    */
+   private boolean belongsToResource(Object resourceObject,
+         Object resourceProvider, Object resourceIdentity) {
+      if (resourceObject == null || resourceObject.equals(resourceProvider)) {
+         return true;
+      }
+      return getIdentity(resourceObject).equals(resourceIdentity);
    }
 
    private PropertyValue[] getOrderedProperties(Set<String> primaryPropertyOrder,
          Map<String, PropertyValue> primaryProviderProperties,
          List<PropertyValue> relatedProviderProperties) {
 
-      final List<PropertyValue> values = new ArrayList<>();
-
-      // add all related properties
-      if (relatedProviderProperties != null) {
-         for (PropertyValue propertyValue : relatedProviderProperties) {
-            values.add(propertyValue);
-         }
-      }
+      // Related properties come first, by name and then uid. The sort is stable, so values of the
+      // same name whose resources have no uid stay in order of arrival.
+      final List<PropertyValue> values =
+            new ArrayList<>(relatedProviderProperties);
+      Collections.sort(values, _propertyValueComparator);
 
       // Primary values are emitted only for names in primaryPropertyOrder, so a property the query
       // did not request is left out of the result.
@@ -517,7 +545,8 @@
 
    /**
     * Orders by property name, then by the uid of the PropertyValue's resource object; a null uid sorts
-    * first and two null uids count as equal, which makes them duplicates in mergeProperties.
+    * first and two null uids count as equal. This only defines an order; which values are duplicates
+    * is decided by identity in mergeProperties.
     */
    private class PropertyValueComparator
          implements Comparator<PropertyValue> {
